The log text written while checking the card state is hard to read and inconsistent. The check summary runs two values together, as in "errorCode:0subErrorCode:0", and its labels mix spellings such as "unicomRet", "Product" and "phone-Ip". Other messages use different prefixes, print an unlabelled true or false, give a minimum interval with no unit or actual elapsed time, or report a SIM change without the slots. Please make these messages follow one readable format and state the values behind each decision, since they are what one reads to understand a check. Only log wording should change.

The clearest fault is in the summary that checkChange writes. It appends "errorCode:", then the value, then "subErrorCode:" with no separator in front, although every later label starts with a comma and a space. A result with errorCode -12 and subErrorCode 3 therefore reads "errorCode:-12subErrorCode:3". A reader can work it out, but a quick scan or a simple split on commas sees one field with a strange value.

The labels further along that summary have drifted too. The operator part uses "unicomRet" and then a bare, capitalised "Product", so nothing in the text says that the product belongs with the ret value. The phone part puts "phone-" before every label and then varies the case: "phone-ErrorCode", "phone-subErrCode", "phone-Ip", "phone-imsi". None of this is wrong data, but anyone searching the log has to remember each spelling.

The surrounding messages have no common shape either. Two start with a bracketed name and a dash, "[notifyChange] - " and "[notifyNetworkChange] - ", and so do the three cache messages. The summary uses "[checkChange]: ", the background run starts with "auto_check_msg: ", and notifyCheck starts with the process name followed by "-- notifyCheck msg: ". I want the bracketed form everywhere, because most of the messages already use it and the stage name then always sits at the start of the text. After it, values follow as label, colon, value, separated by a comma and a space.

For the summary I put the operator and phone values in named groups, "unicom{...}" and "phone{...}", and spell each label inside them like the field it prints. The group name replaces the repeated prefix and also ties the product to its ret value. Fixing only the missing comma would be smaller, but it would leave the mixed labels in place. Keeping "phone-" and adding a matching "unicom-" would be consistent as well, yet it makes an already long line longer.

The missing separator is easy to overlook because each label and its value are appended in separate statements, and because the text is built in a StringBuffer named banner and then copied into a StringBuilder named hInfo. I build it once in hInfo, with each label on the same line as its value. The fields and their order stay the same, and the name from DualErrCode.printCodeName still follows the phone error code in square brackets. The result is a local string that goes straight to Logger2.info, so the second buffer has no purpose of its own.

Take a successful result with errorCode 0, subErrorCode 0, isJalmeRex true, apn "cmnet", requestParamType 1, requestParamValue "abc", ret 0, product 2 and no phoneInfo. Today it logs "[checkChange]: errorCode:0subErrorCode:0, isJalmeRex:true, apn:cmnet, requestParamType:1, requestParamValue:abc, unicomRet:0, Product:2". With the new text it logs "[checkChange] - errorCode:0, subErrorCode:0, isJalmeRex:true, apn:cmnet, requestParamType:1, requestParamValue:abc, unicom{ret:0, product:2}".

When unicomInfo or phoneInfo is null, its values are left out today, and I keep that: the whole group is absent, including its closing brace, because the brace is appended inside the same null test. I considered printing an explicit "none", but a missing group already says the same thing and the line is long enough. The braces are there for a human reader. A string value such as apn could contain a comma, so this is still not a format to parse strictly.

The message for a skipped network reset gives only "min:5000". It has no unit, and it does not say how far short the interval fell, which is the first thing one wants to know. I take the elapsed time into a local variable, compare that with limit, and print the same number. For a last reset at 10,000 ms and a change at 13,000 ms with a limit of 5000, the text now ends "elapsed:3000ms, min:5000ms". Reading the clock again for the message could print a value slightly different from the one compared, so a single reading serves both.

The comparison itself is still strictly less than, so an elapsed time of exactly 5000 goes to the else branch as it does now. If the device clock is set back, elapsed becomes negative and the reset is skipped, again as now. The difference is that the message then shows the negative number, which explains a skip that would otherwise look puzzling. I leave that behaviour alone, since this work concerns only the wording.

The SIM message says that the cache was cleared but not what triggered it. The branch is entered when slotNow differs from slotBefore, and both are in scope, so I append them as "slot:0 -> 1" for a move from slot 0 to slot 1. A value of -1 on the right is the fallback used when the intent carries no slot, and I print it unchanged, because it distinguishes that case from a real move between slots.

The two notify messages print the flag as a bare "(true) " before the result. I label it isXposed, after the parameter, and label the object that follows as result. A friendlier word for the flag would be a guess at its meaning and would no longer lead a reader to the branch just below that tests it. In notifyCheck the process name moves behind the prefix as "process:", with msg and immediate after it, and the three spaces before "immediate" go away. Each message keeps its present tag and log level.

Callers elsewhere obtain the instance, call registerListeners or read the current result, and none of that depends on these strings. The one outside risk is a log filter or support script that matches the old wording, such as "auto_check_msg" or "phone-Ip", so that still has to be checked. A test should pin the summary text for a result with both groups and for one with neither, the throttle message at 3000 against 5000, and the boundary at exactly 5000, where no skip message may appear.

@@ -263,7 +263,7 @@
 		{
 			try
 			{
-				Logger2.info("KcState", "auto_check_msg: " + msg);
+				Logger2.info("KcState", "[autoCheck] - msg:" + msg);
 
 				if ("android.net.conn.CONNECTIVITY_CHANGE".equals(msg))
 				{
@@ -336,13 +336,13 @@
 								// Throttle example with limit 5000 and the last reset at 10,000
 								// ms: a change at 13,000 ms gives 3,000 < 5,000 and is skipped,
 								// while one at 16,000 ms resets and stores 16,000.
-								if (System.currentTimeMillis()
-										- lastTime < limit)
+								long elapsed = System.currentTimeMillis() - lastTime;
+								if (elapsed < limit)
 								{
 									Logger2.info(
 											"kccache",
-											"[MSG_NET_CHANGE_CLEAR] - Insufficient time interval between changes. min:"
-													+ limit);
+											"[MSG_NET_CHANGE_CLEAR] - Insufficient time interval between changes. elapsed:"
+													+ elapsed + "ms, min:" + limit + "ms");
 								} else
 								{
 									// The SIM branch uses the same reset order: commit the store,
@@ -389,7 +389,8 @@
 							hFrame.isEmpty();
 
 							Logger2.info("kccache",
-									"[MSG_SIM_CHANGED] - cache cleared.");
+									"[MSG_SIM_CHANGED] - cache cleared. slot:"
+											+ slotBefore + " -> " + slotNow);
 						}
 					} catch (Throwable e)
 					{
@@ -469,7 +470,7 @@
 	 */
 	public final void notifyChange(OrderCheckResult oRealResultInfo, boolean isXposed)
 	{
-		Logger2.info("KcState", "[notifyChange] - (" + isXposed + ") " + oRealResultInfo);
+		Logger2.info("KcState", "[notifyChange] - isXposed:" + isXposed + ", result:" + oRealResultInfo);
 
 		if (isXposed)
 		{
@@ -541,7 +542,8 @@
 	{
 		if (SdkEnv.isDebug())
 		{
-			Logger2.debug("KcState", PackageUtils.getProcessName(SdkEnv.getAppContext()) + "-- notifyCheck msg: " + msg + "   immediate: " + imp);
+			Logger2.debug("KcState", "[notifyCheck] - process:" + PackageUtils.getProcessName(SdkEnv.getAppContext())
+					+ ", msg:" + msg + ", immediate:" + imp);
 			try
 			{
 				// Removing pending what 1 messages coalesces bursts. For three broadcasts 1 s
@@ -574,50 +576,32 @@
 	 */
 	public final void checkChange(KcCheckResult result)
 	{
-		StringBuilder hInfo = new StringBuilder("[checkChange]: ");
-
-		StringBuffer banner = new StringBuffer();
-		banner.append("errorCode:");
-		banner.append(result.errorCode);
-		banner.append("subErrorCode:");
-		banner.append(result.subErrorCode);
-		banner.append(", isJalmeRex:");
-		banner.append(result.isJalmeRex);
-		banner.append(", apn:");
-		banner.append(result.apn);
-		banner.append(", requestParamType:");
-		banner.append(result.requestParamType);
-		banner.append(", requestParamValue:");
-		banner.append(result.requestParamValue);
+		StringBuilder hInfo = new StringBuilder("[checkChange] - ");
+		hInfo.append("errorCode:").append(result.errorCode);
+		hInfo.append(", subErrorCode:").append(result.subErrorCode);
+		hInfo.append(", isJalmeRex:").append(result.isJalmeRex);
+		hInfo.append(", apn:").append(result.apn);
+		hInfo.append(", requestParamType:").append(result.requestParamType);
+		hInfo.append(", requestParamValue:").append(result.requestParamValue);
 
 		if (result.unicomInfo != null)
 		{
-			banner.append(", unicomRet:");
-			banner.append(result.unicomInfo.ret);
-			banner.append(", Product:");
-			banner.append(result.unicomInfo.product);
+			hInfo.append(", unicom{ret:").append(result.unicomInfo.ret);
+			hInfo.append(", product:").append(result.unicomInfo.product);
+			hInfo.append("}");
 		}
 
 		if (result.phoneInfo != null)
 		{
-			banner.append(", phone-ErrorCode:");
-			banner.append(result.phoneInfo.errorCode);
-			banner.append("[");
-			banner.append(DualErrCode.printCodeName(result.phoneInfo.errorCode));
-			banner.append("]");
-			banner.append(", phone-Source:");
-			banner.append(result.phoneInfo.source);
-			banner.append(", phone-subErrCode:");
-			banner.append(result.phoneInfo.subErrCode);
-			banner.append(", phone-Ip:");
-			banner.append(result.phoneInfo.ip);
-			banner.append(", phone-NetworkCode:");
-			banner.append(result.phoneInfo.networkCode);
-			banner.append(", phone-imsi:");
-			banner.append(result.phoneInfo.imsi);
-		}
-
-		hInfo.append(banner.toString());
+			hInfo.append(", phone{errorCode:").append(result.phoneInfo.errorCode);
+			hInfo.append("[").append(DualErrCode.printCodeName(result.phoneInfo.errorCode)).append("]");
+			hInfo.append(", source:").append(result.phoneInfo.source);
+			hInfo.append(", subErrCode:").append(result.phoneInfo.subErrCode);
+			hInfo.append(", ip:").append(result.phoneInfo.ip);
+			hInfo.append(", networkCode:").append(result.phoneInfo.networkCode);
+			hInfo.append(", imsi:").append(result.phoneInfo.imsi);
+			hInfo.append("}");
+		}
 
 		Logger2.info("KcState", hInfo.toString());
 
@@ -960,7 +944,7 @@
 	 */
 	public final void notifyNetworkChange(OrderCheckResult oRealResultInfo, boolean isXposed)
 	{
-		Logger2.info("KcState", "[notifyNetworkChange] - (" + isXposed + ") " + oRealResultInfo);
+		Logger2.info("KcState", "[notifyNetworkChange] - isXposed:" + isXposed + ", result:" + oRealResultInfo);
 		
 		if (isXposed)
 		{
